Each student row's values are copied through one-use local variables, listed in a different order from the views they fill, so remain and reduce are easy to mix up. Simplify how a row is filled, so each view's value is obvious, without changing what is displayed.

At present getContentView obtains the holder, fetches the StudentsDataBean for the position, copies four strings into locals, and then writes each one into a TextView of the holder. Each local is used exactly once. They are declared as realName, reduce, remain, todayReduce, while the setText calls run stuName, remain, reduce, todayReduce. Since all four are strings, swapping remain and reduce would compile without complaint, and a reader has to match two lists to rule it out.

I want the pairing of view and value to sit on a single line, next to the lookups that give the views their meaning. StudentViewHolder already assigns those four fields in its constructor, so a small bind method there, taking the student, is the natural home. getContentView then only passes getItems().get(position) to the holder. I considered just inlining the getters into the setText calls where they stand. That would drop the locals, but the adapter method would still reach into four private fields of the holder. I make bind private, like those fields, because only the enclosing adapter needs it and the nested class should not gain public surface.

Displayed results stay the same. For a student with real name "Student A", remain "12", reduce "5" and todayReduce "2", the present lines put "Student A" in stuName, "12" in remain, "5" in reduce and "2" in todayReduce; bind puts the same strings in the same views. A null remain is still handed straight to setText, and a null student still fails at getRealName before any text is set. ClassAnalysisActivity constructs the adapter with an activity and its student data, and nothing about that call is affected.

A recycled row matters most here, so bind must set all four views every time, with no conditions. A test should use distinct values for remain and reduce, bind one row, then reuse its view for a second student and check that all four texts belong to the second.

@@ -59,16 +59,7 @@
         // Must come after the view is chosen, because a recycled view already has its holder in
         // the tag, while a new view gets one here.
         StudentViewHolder viewHolder = getViewHolder(view);
-        ClassAnalysisBean.StudentsDataBean studentDataBean = getItems().get(position);
-        String realName = studentDataBean.getRealName();
-        String reduce = studentDataBean.getReduce();
-        String remain = studentDataBean.getRemain();
-        String todayReduce = studentDataBean.getTodayReduce();
-
-        viewHolder.stuName.setText(realName);
-        viewHolder.remain.setText(remain);
-        viewHolder.reduce.setText(reduce);
-        viewHolder.todayReduce.setText(todayReduce);
+        viewHolder.bind(getItems().get(position));
         return view;
     }
 
@@ -108,5 +99,15 @@
             reduce = view.findViewById(R.id.tvReduce);
             todayReduce = view.findViewById(R.id.tvTodayReduce);
         }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing from its previous student.
+         */
+        private void bind(ClassAnalysisBean.StudentsDataBean student) {
+            stuName.setText(student.getRealName());
+            remain.setText(student.getRemain());
+            reduce.setText(student.getReduce());
+            todayReduce.setText(student.getTodayReduce());
+        }
     }
 }
